Building a TCData response does far more work than its result needs. Each publisher restriction gets slower to add as more vendors are restricted on the same purpose. When a caller passes a vendor id list, the same ids are also processed from scratch for each of the four vendor-keyed fields. With large vendor lists and widely used restrictions, this adds up on every response. Construction cost should grow in step with the number of restrictions and listed ids. The response must stay exactly the same: same keys, same values, same order, with or without a list.

The clearest waste is in the restriction grouping. For every restriction, the present code looks up the vendor map of that purpose, calls `toMutableMap` on it, sets one vendor in the copy and stores the copy back under the purpose. The map it copied from is then garbage. Nothing else holds a reference to that inner map while the grouping runs, since `map` is local and has not been handed out yet, so the copy protects nobody.

The cost is quadratic in the number of vendors sharing a purpose. Say vendors 5, 9 and 12 are all restricted on purpose 2. Vendor 5 starts an empty map, vendor 9 copies one entry, and vendor 12 copies two, so three entries are copied to build a map of three. With 500 vendors on the purpose, the copies add up to 0 + 1 + ... + 499, which is 124,750 entries for a result of 500.

Growing the inner map in place removes this. I fetch it with `getOrPut`, which creates it on the first restriction for a purpose and returns the same instance afterwards, and then write the vendor into it. For vendors 5, 9 and 12 the result is still {"2": {"5": ..., "9": ..., "12": ...}}, with nothing copied.

Order needs a thought, because `mutableMapOf` preserves insertion order and a consumer may iterate. Storing a copy back under an existing purpose key does not move that key today, so purposes already appear in the order they are first met, and `getOrPut` gives the same order. Vendors inside a purpose keep their order because a copy preserves it too. If one vendor has two restrictions on the same purpose, the later type overwrites the earlier one in both versions.

The second cost is in the vendor fields. `createVectorField` takes the optional list and, for every id in it, calls `id.toString()` and asks the vector whether it has the id. It is called with the same list for the allowed vendors, disclosed vendors, vendor consents and vendor legitimate interests. The lookup has to happen per vector, but the key text does not depend on the vector at all. With the list [3, 7], eight strings are made where two would do; with 800 ids it is 3,200 against 800.

So I build the keys once, right after the model is read, as a map from the key text to the id, using `associateBy`. Each vendor field then walks that map and only does its own `has` lookup. It sits inside the `gdprApplies` branch, so a response built when GDPR does not apply still does no work for the list. All four fields end up sharing the same string instances, which is safe because strings are immutable, and it also reduces what a finished response keeps in memory.

I considered a list of id and text pairs instead. The map form is a better fit because the target is also a map: repeated ids collapse once, rather than being written again in each field. A list such as [3, 7, 3] gives the keys "3" and "7" in that order today, since a repeat overwrites without moving the key. `associateBy` behaves the same way, and the repeated value is equal, so the fields come out identical.

Knowing the number of keys up front allows one more saving. The present map starts at the default size and grows as ids arrive. On the JVM, filling it with 800 entries rehashes seven times, and that happens for each of the four fields. I create a `LinkedHashMap` with room for every key at the usual 0.75 load factor; for 800 keys that means asking for 1,067, which is enough to avoid any rehash. It remains an insertion-ordered map, so iteration order does not change.

The listed case and the full copy now need different inputs, so I split them. `createVendorField` takes the shared keys and falls back to `createVectorField` when there are none, while `createVectorField` simply copies every pair the vector yields. That also drops the default list argument, which only the vendor fields ever need; the special feature field, for one, already calls it with the vector alone. Both functions are private, so no caller elsewhere is affected.

The distinction between no list and an empty list has to survive. A null list means every pair is copied, while an empty list means an empty map for each vendor field. `list?.associateBy` stays null only for a null list and gives an empty map for an empty one, and the fallback tests for null rather than emptiness. For [3, 7] against a vector holding only 3, the result is {"3": true, "7": false} before and after. Nothing changes for a null list, where the pairs still come straight from the vector; that path gains only from the restriction work. I leave its map at the default size because these functions have no entry count to hand.

The constructor keeps its parameters, so `GetTCDataCommand` passing its list and listener id, and `InAppTCData` passing its vendor ids, work as they do now. The file's opening comment says every vector goes through `createVectorField`, which stops being true, so it has to mention the vendor path as well.

Tests should pin the output rather than the speed. I would check a list with a missing id, a list with a repeat, an empty list and a null list, comparing the key order as well as the values for all four vendor fields. For restrictions, the useful case is several vendors on one purpose plus a vendor restricted on two purposes, because that shows that the inner maps accumulate and remain separate from each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a TCF data response by reading the shared CmpApiModel state at construction. The init
  * block takes the stored TCModel and turns each of its vectors into string-keyed boolean maps
- * through createVectorField. It turns the publisher restrictions into a purpose-to-vendor map
- * through createRestrictions. An optional vendor id list limits only the vendor-keyed fields,
- * while purpose, special feature and publisher fields hold every entry of their vectors.
+ * through createVectorField, or createVendorField for the four vendor-keyed ones. It turns the
+ * publisher restrictions into a purpose-to-vendor map through createRestrictions. An optional
+ * vendor id list limits only the vendor-keyed fields, while purpose, special feature and
+ * publisher fields hold every entry of their vectors.
  */
 package com.usercentrics.tcf.cmpApi.response
 
@@ -44,22 +45,25 @@
         if (CmpApiModel.gdprApplies!!) {
             // A TCModel must be stored whenever GDPR applies, or the cast fails.
             val model = CmpApiModel.tcModel as TCModel
+            // Shared by the four vendor-keyed fields, so each listed id is turned into its key
+            // once. Stays null without a list; an empty list gives an empty map.
+            val vendorKeys = list?.associateBy { it.toString() }
             tcString = CmpApiModel.tcString ?: ""
             isServiceSpecific = model.isServiceSpecific
             useNonStandardStacks = model.useNonStandardStacks
             purposeOneTreatment = model.purposeOneTreatment
             publisherCC = model.publisherCountryCode
             outOfBand = OutOfBand(
-                    allowedVendors = createVectorField(model.vendorsAllowed, list),
-                    disclosedVendors = createVectorField(model.vendorsDisclosed, list)
+                    allowedVendors = createVendorField(model.vendorsAllowed, vendorKeys),
+                    disclosedVendors = createVendorField(model.vendorsDisclosed, vendorKeys)
             )
             purpose = ConsentData(
                     consents = createVectorField(model.purposeConsents),
                     legitimateInterests = createVectorField(model.purposeLegitimateInterests)
             )
             vendor = ConsentData(
-                    consents = createVectorField(model.vendorConsents, list),
-                    legitimateInterests = createVectorField(model.vendorLegitimateInterests, list),
+                    consents = createVendorField(model.vendorConsents, vendorKeys),
+                    legitimateInterests = createVendorField(model.vendorLegitimateInterests, vendorKeys),
             )
             specialFeatureOptins = createVectorField(model.specialFeatureOptins)
             publisher = PublisherData(
@@ -75,17 +79,28 @@
     }
 
     /**
-     * With a list, each listed id maps to whether the vector has it: list [3, 7] with a vector
-     * holding only 3 gives {"3": true, "7": false}. Without a list, every pair the vector yields
-     * is copied unchanged.
+     * With vendor keys, each key maps to whether the vector has its id: keys for [3, 7] with a
+     * vector holding only 3 give {"3": true, "7": false}. Without them, the whole vector is
+     * copied by createVectorField.
      */
-    private fun createVectorField(vector: Vector, list: List<Int>? = null): BooleanVectorOrString {
+    private fun createVendorField(vector: Vector, vendorKeys: Map<String, Int>?): BooleanVectorOrString {
+        if (vendorKeys == null) {
+            return createVectorField(vector)
+        }
+        // Sized for every key at the default load factor of 0.75, so the map never rehashes.
+        val map = LinkedHashMap<String, Boolean>((vendorKeys.size / 0.75f).toInt() + 1)
+        for ((key, id) in vendorKeys) {
+            map[key] = vector.has(id)
+        }
+        return BooleanVectorOrString.MapStringBool(map)
+    }
+
+    /**
+     * Copies every pair the vector yields unchanged, keyed by the id as a string.
+     */
+    private fun createVectorField(vector: Vector): BooleanVectorOrString {
         val map = mutableMapOf<String, Boolean>()
-        list?.let {
-            list.forEach { id ->
-                map[id.toString()] = vector.has(id)
-            }
-        } ?: vector.forEach {
+        vector.forEach {
             map[it.first.toString()] = it.second
         }
         return BooleanVectorOrString.MapStringBool(map)
@@ -103,9 +118,10 @@
                 val restrictions = vector.getRestrictions(it)
                 for (restriction in restrictions) {
                     val purposeId = restriction.purposeId.toString()
-                    val item = map[purposeId]?.toMutableMap() ?: mutableMapOf()
+                    // Grown in place: copying it per restriction would be quadratic in the
+                    // number of vendors restricted on the same purpose.
+                    val item = map.getOrPut(purposeId) { mutableMapOf() }
                     item[vendorId] = restriction.restrictionType
-                    map[purposeId] = item
                 }
             }
         }
